Once a second finger rests on the joystick, lifting the finger that was steering does not release it. The stick stays drawn as active and the listener keeps the last direction until every finger is up, so movement carries on with nobody steering. A finger that lands afterwards may even resume the old drag around the old centre.

The stick should centre and report (0, 0) once, as soon as the steering finger lifts. The next finger to land should then take it afresh, tap callback included, even if others still rest there. Single-finger use must behave as it does now.

The touch handler switches on the masked action and knows four of them: down, up, move and cancel. Everything else falls to the default branch, which returns false. Android sends action 1 only when the last finger leaves the view. When one of several fingers lifts it sends action 6 instead, and when a further finger lands it sends action 5. Both go to default today, so the handler never learns that the steering finger has gone.

The consequence follows from the state that is left behind. Only the up and cancel cases set active to false, put pointerId back to -1 and send (0, 0) to onMove. After an action 6 for the tracked finger, active is still true and pointerId still holds the departed id. Later moves look that id up with findPointerIndex, get a negative index and return true without touching the knob. The listener therefore keeps whatever direction it heard last.

A concrete run makes it plain. Say finger id 0 has its base at (100, 100), its last reported direction is (0.48, 0.38), and finger id 1 is resting on the same view. Finger 0 lifts, which arrives as action 6 with action index 0. At present the handler returns false, active stays true, and the next move carries only id 1, so the lookup for 0 gives -1. Only when finger 1 lifts does onMove get (0, 0). With the new handling, the id at index 0 equals pointerId, so the stick goes idle and (0, 0) goes out in that same event.

There is a second, nastier half. Android hands out the lowest free pointer id, so a third finger that lands while id 1 is still resting gets id 0 again. The stale pointerId matches it. Suppose it lands at (120, 220): today the action 5 changes nothing, the base stays at (100, 100), and the next move finds an index again. The drag then probably resumes as an offset of (20, 120) from a centre the new finger never chose. Clearing pointerId on lift closes that hole, and I want the field's comment to say why it matters.

Releasing alone would leave an awkward state, though. With the stick idle and one finger still resting, a fresh finger arrives as action 5, not 0, and would be ignored until the whole view is clear. To the player that is a dead joystick. So action 5 has to take the stick when nobody holds it, and do nothing when somebody does. In the example above, the finger at (120, 220) gets a base and knob at exactly that point and the listener hears (0, 0).

I considered handing the stick to a finger that is already resting when the steering one lifts. I don't like it: the resting finger never asked to steer, and its distance from the base would turn into a sudden direction. Recentering under it would avoid the jump, but it would also raise the question of whether a tap has happened. Release on lift and take on landing keeps the meaning simple, because a finger only steers if it touched down to do so.

For the taking side, action 5 can check pointerId and then fall through into the existing down case. The one thing in that case that assumes a lone finger is the index: getPointerId(0) and the argument-free getX and getY all read the first pointer, which may well be the resting one. Reading everything at getActionIndex() fixes that. For a plain down the action index is 0, so the id and coordinates are the same values as today. The explicit fall-through comment is there so nobody mistakes it for a forgotten return.

For the releasing side I prefer a small private method, since up, cancel and action 6 all need the same steps but reach them under different conditions. It keeps the present order: active goes false, pointerId goes to -1, onMove gets zeros, then invalidate runs. touched is left alone, as it is now, so the idle stick still rests at the last base position.

Once a release can happen before the last finger leaves, the final up would send a second (0, 0) for a hold that is already over. A listener that treats zeros as the end of a drag shouldn't hear that twice, so the release method returns early when pointerId is -1. In single-finger use a down always sets the id first, so up and cancel still report once, exactly as before. Both cases keep returning true even when there is nothing left to release.

A few combinations need a check by eye. If the resting finger lifts first, its id differs from pointerId, action 6 returns false as today and the drag goes on undisturbed. If the steering finger is the last one up, action 1 does the release. Moves that arrive while nobody holds the stick look up -1, which matches no pointer, and are consumed as they are now. An extra finger landing while the stick is held still gets false.

What callers notice is limited to gestures with more than one finger. The activity gives both sticks an onMove listener and the right one an onTap action as well. Those listeners get zeros earlier, and the right stick's tap action also runs when a new finger takes a released stick. That matches what onTap already means, a finger landing to steer. No public method changes its signature or its default.

A test should drive onTouchEvent with built multi-pointer events and record the callbacks. The main sequence is down, second finger down, first finger up, move, last finger up, expecting exactly one (0, 0) after the drag and at the moment of the first lift. Another should land a third finger with the reused id and expect its position as the new base, zeros before the tap. A third should lift the extra finger first and expect no callback at all, and a plain down, move, up should pin the single-finger behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws an on-screen joystick and turns a one-finger drag into a normalized direction passed to
- * onMove, with onTap called on each touch-down. onTouchEvent writes the shared state (active,
+ * Draws an on-screen joystick and turns the drag of one finger into a normalized direction passed
+ * to onMove. A finger that takes the stick holds it until it lifts, whatever other fingers do, and
+ * onTap is called each time a finger takes it. The touch handling writes the shared state (active,
  * touched, base and knob positions, tracked pointer id) and calls invalidate. onDraw reads that
  * state to paint either a large active stick centered where the finger went down or a small idle
  * stick. All sizes come from the view's shorter side, so they follow layout changes.
@@ -50,8 +51,9 @@
     public boolean leftSide = true;
 
     /**
-     * Id of the finger that started the gesture, or -1 when none. Move events are read for this
-     * pointer only.
+     * Id of the finger holding the stick, or -1 when none does. Move events are read for this
+     * pointer only. It goes back to -1 as soon as that finger lifts, because Android may give the
+     * same id to the next finger that lands while others are still down.
      */
     public int pointerId = -1;
 
@@ -93,6 +95,24 @@
 
     private final float getIdleKnobRadius() {
         return getIdleBaseRadius() * 0.45F;
+    }
+
+    /**
+     * Returns the stick to idle and reports (0, 0), so listeners see a centered stick. touched
+     * stays true, so the idle stick is then drawn at the last base position. Does nothing when no
+     * finger holds the stick, so each hold is released only once.
+     */
+    private final void releaseStick() {
+        if (this.pointerId == -1) {
+            return;
+        }
+        this.active = false;
+        this.pointerId = -1;
+        Function2 releaseCallback = this.onMove;
+        if (releaseCallback != null) {
+            releaseCallback.invoke(0.0F, 0.0F);
+        }
+        invalidate();
     }
 
     public final int getAccentColor() {
@@ -185,19 +205,29 @@
     public final boolean onTouchEvent(@NotNull MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
 
-        // Cases are MotionEvent masked actions: 0 down, 1 up, 2 move, 3 cancel. Any other action,
-        // such as a second finger going down, returns false and is not consumed.
+        // Cases are MotionEvent masked actions: 0 down, 1 up, 2 move, 3 cancel, 5 extra finger
+        // down, 6 one of several fingers up. An extra finger going down or up without taking or
+        // releasing the stick returns false and is not consumed, and so does any other action.
         switch (motionEvent.getActionMasked()) {
+            case 5:
+                // While the stick is held, another finger changes nothing. Once it is released,
+                // the next finger to land takes it, even if others still rest on the view.
+                if (this.pointerId != -1) {
+                    return false;
+                }
+                // fall through
             case 0:
+                // Index of the finger that just landed, always 0 for action 0
+                int downIndex = motionEvent.getActionIndex();
                 this.active = true;
                 this.touched = true;
-                this.pointerId = motionEvent.getPointerId(0);
-                // The base recenters on every touch-down, so the stick is relative to where the
-                // finger lands. onMove receives (0, 0) before onTap runs.
-                this.baseX = motionEvent.getX();
-                this.baseY = motionEvent.getY();
-                this.knobX = motionEvent.getX();
-                this.knobY = motionEvent.getY();
+                this.pointerId = motionEvent.getPointerId(downIndex);
+                // The base recenters whenever a finger takes the stick, so the stick is relative
+                // to where that finger lands. onMove receives (0, 0) before onTap runs.
+                this.baseX = motionEvent.getX(downIndex);
+                this.baseY = motionEvent.getY(downIndex);
+                this.knobX = motionEvent.getX(downIndex);
+                this.knobY = motionEvent.getY(downIndex);
                 Function2 downCallback = this.onMove;
                 if (downCallback != null) {
                     downCallback.invoke(0.0F, 0.0F);
@@ -211,22 +241,15 @@
 
             case 1:
             case 3:
-                // Release and cancel both return to idle and report (0, 0), so listeners see a
-                // centered stick. touched stays true, so the idle stick is then drawn at the last
-                // base position.
-                this.active = false;
-                this.pointerId = -1;
-                Function2 releaseCallback = this.onMove;
-                if (releaseCallback != null) {
-                    releaseCallback.invoke(0.0F, 0.0F);
-                }
-                invalidate();
+                // The last finger is up or the gesture is cancelled. If action 6 has already
+                // released the stick, listeners hear nothing more.
+                releaseStick();
                 return true;
 
             case 2:
                 int index = motionEvent.findPointerIndex(this.pointerId);
-                // If the tracked pointer is no longer in the event, the move is consumed without
-                // changing the knob.
+                // When no finger holds the stick, the id is -1 and matches no pointer, so the move
+                // is consumed without changing the knob.
                 if (index < 0) {
                     return true;
                 }
@@ -260,6 +283,14 @@
                 invalidate();
                 return true;
 
+            case 6:
+                // The lifting finger is still part of this event, at the action index
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.pointerId) {
+                    return false;
+                }
+                releaseStick();
+                return true;
+
             default:
                 return false;
         }
